The TOC search factory only ever accepts queries for four fixed libraries: "eb", "ebi", "ebk" and "concise". That list is written straight into the acceptance check. A deployment that wants one factory for a single library, or wants TOC search for an extra library indexed the same way, has to change the class itself.

The list should be choosable when the factory is built. The current four stay the default, so existing callers behave exactly as today. Callers should also be able to ask a factory which libraries it accepts.

Right now `accept` first defers to `super.accept(cid)`. If that passes, it casts to `QueryDescriptor`, reads `getLibrary()`, and ORs four `equals` calls against `Constants.LIBRARY_EB`, `LIBRARY_EBI`, `LIBRARY_EBK` and `LIBRARY_CONCISE`. The set of libraries this factory serves is therefore fixed at compile time. Nothing else in the class depends on which library it is. `makeHit` already looks the id field up per library through `_config.getIdField(qd.getLibrary())`. The analyzer is the same whatever the library. The only thing tying the factory to those four names is the hard-coded chain in `accept`.

That makes the chain the natural seam for an option. The factory works for any library whose index has a numeric id field the configurator knows about. Fixing the list means every variation needs a subclass that overrides `accept`. It also means two factories cannot split the four libraries between them, for example to point each at a different searcher setup.

My plan is a second public constructor that takes the configurator plus a `Collection` of library names. The existing one-argument constructor delegates to it with a default collection holding the four constants. The no-argument constructor already chains to the one-argument constructor through `this(OecSearchConfiguratorImpl.getInstance())`, so it picks up the default without change. `accept` then becomes a membership test against a `Set` kept in a new `_libraries` field.

I keep the raw `Collection`/`HashSet` style the file already uses in `makeAnalyzer`, with no generics, so it matches the surrounding code and its Java level.

I considered two alternatives. One is a protected overridable method that returns the accepted libraries. That still forces subclassing for what is really configuration. The other is reading the list from `OecSearchConfigurator`. That would change the configurator interface, which `SearcherFactory` and the base class probably also rely on, and this factory is the only consumer of the list. A constructor argument keeps the change local to the class.

The new constructor must still call `super(config, makeAnalyzer(), new SearcherFactory(config))` as its first statement, exactly as the current one does. So the comment explaining why `makeAnalyzer` and `_LOG` are static moves with that call into the new constructor. The one-argument constructor shrinks to a `this(config, DEFAULT_LIBRARIES)` delegation.

Because Java insists on `super(...)` first, the null check on the collection argument runs only after the base class is built. A null collection is a programming error, so I throw `IllegalArgumentException` rather than silently falling back to the default. A silent fallback would hide a mistake in a caller trying to narrow the list.

I copy the caller's collection into a fresh `HashSet` so later mutations of the caller's collection cannot change what an existing factory accepts. I then wrap the copy with `Collections.unmodifiableSet` so the getter can hand it out safely.

Null entries need thought. The current code compares from the constants, so a query whose library is null fails to match, and the existing comment says so. `HashSet.contains(null)` is true only if null was added. If a caller passed a collection containing null, a library-less query would start being accepted, and `makeHit` would then call `_config.getIdField(null)`, which probably has no good answer. So I remove null from the copy. With that done, a null library still simply fails to match, and the comment in `accept` is reworded to say why that remains true.

An empty collection is allowed and yields a factory that accepts nothing. That is consistent and harmless, and it is documented on the constructor.

The default itself becomes a public static final unmodifiable collection built with `Arrays.asList` over the four constants. Callers can start from it when they want "the usual four plus one more". As a static field it is initialized when the class is initialized, before any constructor body runs, so the delegation in the one-argument constructor always sees it populated.

The instance field `_libraries` has an initializer of null, like `_config`. Instance initializers run after `super(...)` returns and before the rest of the constructor body, so the assignment in the constructor body wins.

A small public `getLibraries()` returns the unmodifiable set. That lets tests and wiring code check what a factory serves without probing it with dummy `QueryDescriptor`s.

Several comments state the fixed list as fact: the class header comment and the javadoc on `accept`. Both become inaccurate once the list is configurable, so both are reworded to describe the libraries given at construction, with the four as the default. The imports gain `Arrays`, `Collections` and `Set`.

Examples. A `QueryDescriptor` for library "ebk" is accepted today through the `LIBRARY_EBK` branch. With a default-built factory it is accepted because "ebk" is in the default set. A query for some other library, say "oed", is rejected under both versions. Once the factory is built as `new TocSearchContentFactory(config, Arrays.asList(new String[] { "eb" }))`, "eb" gives true while "ebk" now gives false. A descriptor with a null library gives false in all these cases. A `TocIdentifier` passed to `accept` is still turned away by `super.accept` before the library is looked at.

For existing callers nothing changes. The example program uses the no-argument constructor, and the tests use the one-argument constructor with a configurator. They check acceptance for each library against the known TOC list and expect a `TocIdentifier` to be rejected. All of these go through the default set, whose contents equal the old chain of comparisons.

A new test should pin down five things. A factory built with a narrowed collection accepts only those libraries. Mutating the passed collection afterwards does not alter acceptance. A null entry in the collection does not make a null-library query acceptable. `getLibraries()` rejects modification. A null collection should produce `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Handles Lucene searches for the "eb", "ebi", "ebk" and "concise" libraries and turns each hit
+ * Handles Lucene searches for a set of libraries (by default "eb", "ebi", "ebk" and "concise", or a
+ * set chosen at construction) and turns each hit
  * into a TocIdentifier. It follows the assembly factory, with two differences: hits pass through a
  * plain BasicHitCollector with no duplicate filtering, and the analyzer is tuned in makeAnalyzer.
  * That analyzer keeps stopwords in the title-like fields and loads a list of words left unstemmed.
@@ -17,8 +18,11 @@
 import com.elmerel.search2.lucene.core.search.SearcherFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.lucene.analysis.Analyzer;
@@ -27,20 +31,56 @@
 
 public class TocSearchContentFactory extends BaseLuceneSearchContentFactory {
 
+	/**
+	 * The libraries accepted when no collection is given at construction:
+	 * "eb", "ebi", "ebk" and "concise". The collection cannot be modified.
+	 */
+	public static final Collection DEFAULT_LIBRARIES =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				new String[] {
+					Constants.LIBRARY_EB,
+					Constants.LIBRARY_EBI,
+					Constants.LIBRARY_EBK,
+					Constants.LIBRARY_CONCISE }));
+
 	public TocSearchContentFactory() {
 		this(OecSearchConfiguratorImpl.getInstance());
 	}
 
 	public TocSearchContentFactory(OecSearchConfigurator config) {
+		this(config, DEFAULT_LIBRARIES);
+	}
+
+	/**
+	 * Construct a factory that accepts queries for the given libraries only.
+	 * The collection is copied, so later changes to it have no effect on this
+	 * factory; <code>null</code> entries are ignored, and an empty collection
+	 * gives a factory that accepts no query.
+	 *
+	 * @param config the search configurator
+	 * @param libraries the library names to accept
+	 * @throws IllegalArgumentException if <code>libraries</code> is <code>null</code>
+	 */
+	public TocSearchContentFactory(
+		OecSearchConfigurator config,
+		Collection libraries) {
 		// makeAnalyzer runs while building the super call's arguments, before the instance exists,
 		// which is why it and _LOG are static.
 		super(config, makeAnalyzer(), new SearcherFactory(config));
+		if (libraries == null) {
+			throw new IllegalArgumentException("libraries must not be null");
+		}
+		Set copy = new HashSet(libraries);
+		// A null entry would otherwise let a query without a library through.
+		copy.remove(null);
+		_libraries = Collections.unmodifiableSet(copy);
 		_config = config;
 	}
 
 	/**
-	 * TOC search accepts queries for the "eb", "ebi", "ebk" and "concise"
-	 * libraries.
+	 * TOC search accepts queries for the libraries given at construction,
+	 * by default "eb", "ebi", "ebk" and "concise".
 	 * 
 	 * @see com.elmerel.search2.lucene.core.BaseLuceneSearchContentFactory#accept(com.elmerel.contentfactory.ContentIdentifier)
 	 */
@@ -49,14 +89,20 @@
 		if (accept) {
 			QueryDescriptor qd = (QueryDescriptor) cid;
 			String lib = qd.getLibrary();
-			// Comparing from the constants means a null library simply fails to match.
-			accept =
-				Constants.LIBRARY_EB.equals(lib)
-					|| Constants.LIBRARY_EBI.equals(lib)
-					|| Constants.LIBRARY_EBK.equals(lib)
-					|| Constants.LIBRARY_CONCISE.equals(lib);
+			// Null entries are dropped when the set is built, so a null library simply fails to
+			// match.
+			accept = _libraries.contains(lib);
 		}
 		return accept;
+	}
+
+	/**
+	 * The libraries this factory accepts queries for.
+	 *
+	 * @return an unmodifiable set of library names
+	 */
+	public Set getLibraries() {
+		return _libraries;
 	}
 
 	protected BasicHitCollector makeHitCollector(
@@ -119,5 +165,6 @@
 	}
 
 	private OecSearchConfigurator _config = null;
+	private Set _libraries = null;
 	protected static final Category _LOG = Category.getInstance(TocSearchContentFactory.class);
 }
